Binding a row in the brand detail store list does more work than the store data requires. Every time a row scrolls in, it gets a new tap listener, the avatar's photo view is searched for again, and data-bound values are left for a later frame. This adds avoidable allocation and layout work while the user scrolls. Please make binding cheaper without changing what a row shows or which store a tap opens. It is acceptable for a tap to be ignored while its row is being removed or refreshed and has no valid position.

The hot path here is `convert`, because the adapter calls it for every row that scrolls in as well as for the first screen. Some of its work depends on the store and has to happen there, such as loading `item.logo` or setting the text cells. Other work is the same for every store and is still repeated on each bind. I want to move or shrink that second group and leave the visible result alone.

The clearest case is the tap listener. `convert` calls `binding.linRoot.setOnClickListener` with a lambda that captures `item`, so each bind creates a new listener object and replaces the previous one. If one holder shows a store with `shop_id` A and is then recycled for a store with `shop_id` B, the present code creates two listeners for that row. Nothing about the listener needs to differ except which store it opens, and that can be worked out when the tap happens.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each item holder. I attach the listener there and look up the store with `data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)`. The subtraction matters because header views count towards `adapterPosition` but have no entry in `data`. With no header, a row at position 3 reads index 3, and with one header the same position reads index 2. In the recycling example there is now one listener, and a tap after the second bind finds store B, as it does today.

Looking the store up by position does bring one small difference. While a row is being removed or refreshed, `adapterPosition` can be -1, and the index is then negative. `getOrNull` returns null for it and the listener returns without opening anything, whereas the captured `item` would still have opened the old store. I accept that, because the row no longer stands for a reliable entry at that moment. A null `shop_id` on a valid row still throws on tap through the same `!!`. I considered storing the store in a view tag to avoid the position lookup, but data binding makes its own use of tags, so the position is the safer source.

The second repeated cost is `binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)`, which walks the view tree on every bind although the result never changes for a given row. `holder.getView` performs the same kind of search once and then returns the view that the holder remembers. It starts from the row root instead of `imvAvatar`, so it is equivalent only if `imv_photo` occurs once in the row. That is probably so, but it still has to be checked in the layout that `BrandDetailStoreFrgment` passes in, `R.layout.item_brand_detail_store`.

The third cost comes from `binding.setVariable(1, item)`. Setting a variable only marks the binding as dirty and schedules the evaluation for a later frame. If the layout has expressions on that variable, which is probably why it is set, their results can arrive after the row has been measured and cause a second layout pass. Calling `binding.executePendingBindings()` as the last step of `convert` applies them while the row is being bound. I put it at the end rather than straight after `setVariable` because the deferred evaluation also runs after the direct view assignments today, and any overlap between the two must resolve the same way.

The score parsing has a smaller waste. `item.dsr_str?.toDouble()` yields a nullable `Double`, which is boxed and then immediately unwrapped by `dsr!!`. Asserting on the string instead gives a primitive from the start. For a positive `dsr`, "4.75" still becomes 4.75 and selects "高", and "4.00" still selects "低". A null `dsr_str` throws a `NullPointerException` in both forms, and text that is not a number fails in `toDouble` as before. I decided against a map of already parsed scores, since parsing such a short string costs too little to justify keeping extra state.

The public surface does not need to move. The fragment constructs the adapter with only the layout resource, and the constructor keeps that signature. The comment at the top of the file should mention where the listener is attached, because the next person to add a listener will probably look in `convert` first.

A test should bind one holder to two stores in turn and check that a tap opens the second one, then repeat the check with a header present. It should also confirm that rebinding leaves the same listener in place, that a holder without a valid position ignores the tap, and that "4.75" and "4.00" keep their labels. For the layout expressions, it is enough to assert that `hasPendingBindings()` is false once `convert` returns.

@@ -2,7 +2,8 @@
  * Binds each BrandShopListResult into an ItemBrandDetailStoreBinding row: logo, name, a coloured
  * dsr score with a tier label, main category, flagship badge and three value cells. A tap on the
  * row opens the store detail for shop_id. The dsr tiers use the same ranges as the relation daren
- * adapter.
+ * adapter. convert() runs each time a row scrolls in, so it only does work that depends on the
+ * store. The tap listener does not, and is attached once in onItemViewHolderCreated().
  */
 package com.fz.kaogujia.adapter
 
@@ -20,13 +21,33 @@
     lateinit var binding: ItemBrandDetailStoreBinding
     constructor( layout: Int) : super(layout)
 
+    // Runs once per row holder, not once per bind. The store is looked up through the holder's
+    // current position, so a recycled row opens the store it shows when it is tapped.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemBrandDetailStoreBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding!!.linRoot.setOnClickListener {
+            // Header views count towards adapterPosition but have no entry in data. A row that is
+            // being removed or refreshed can have position -1: no store is found and the tap is
+            // ignored.
+            val position = viewHolder.adapterPosition - headerLayoutCount
+            val item = data.getOrNull(position) ?: return@setOnClickListener
+            // shop_id must be non-null when the row is tapped, or the !! throws.
+            DetailUtils.toStoreDetail(context, item.shop_id!!)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBrandDetailStoreBinding>, item: BrandShopListResult) {
         binding = holder.dataBinding!!
+        // Only marks the binding dirty; executePendingBindings() below applies it.
         binding.setVariable(1, item)
+        // getView() remembers the photo view in the holder, so the row is searched only once.
         GlideUtils.loadCircleImage(
             context,
             item.logo,
-            binding.imvAvatar.findViewById<ImageView>(R.id.imv_photo)
+            holder.getView<ImageView>(R.id.imv_photo)
         )
 
 
@@ -38,8 +59,9 @@
         // dsr must be non-null. When dsr is positive, dsr_str must parse as a number: "4.75" gets
         // the first label and "4.00" the third. Otherwise dsr_str is shown unchanged.
         if (item.dsr!! > 0) {
-            val dsr = item.dsr_str?.toDouble()
-            val str = when (dsr!!) {
+            // Asserting on the string keeps dsr a primitive; a nullable Double would be boxed.
+            val dsr = item.dsr_str!!.toDouble()
+            val str = when (dsr) {
                 in 4.71..5.00 -> "高"
                 in 4.41..4.70 -> "中"
                 in 3.00..4.40 -> "低"
@@ -70,9 +92,9 @@
         binding.txvValue2.text = item.users.toString()
         binding.txvValue3.text = item.gmv
 
-        binding.linRoot.setOnClickListener {
-            // shop_id must be non-null when the row is tapped, or the !! throws.
-            DetailUtils.toStoreDetail(context,item.shop_id!!)
-        }
+        // Apply the layout's own expressions now, before the row is measured, instead of in a later
+        // frame that could need a second layout pass. This stays last so that they still run after
+        // the assignments above.
+        binding.executePendingBindings()
     }
 }
